When a boot fails, the boot screen prints BOOT FAILED and the error text and then leaves the user stuck: nothing on the screen can be pressed, even if another attempt might succeed. Let whoever shows the screen offer a way to try the boot again from there, through an optional `onRetry` callback on `BootScreen`. The control should appear only below a boot error, be comfortable to tap and be announced as a button by screen readers. Callers that pass no callback must see exactly the screen they see now, and the screen must stay stateless.

On failure the screen is a dead end. When `error` is non-null it draws the BOOT FAILED caption, a 6dp gap and the message in `Ambient.bad`, and that is the last thing in the column. The function takes the stage list, the error and a modifier, so there is no channel through which a tap could travel back to the caller. A user facing a passing failure can read about it, but can do nothing about it from here.

The missing piece is a callback. `BootScreen` draws what it is handed, and its opening comment says it keeps no state, so it should not restart anything itself or reach for whatever runs the boot. A nullable `onRetry` keeps that division: the caller decides whether a retry makes sense and what it does, and the screen only decides where the control sits and when it shows.

I put the parameter last, after `modifier`, with a default of null. A call that passes stages, error and a modifier by position keeps its meaning, and one that leaves the modifier out still compiles. Placing it beside `error` would read slightly better, but it would shift the modifier for positional callers. Null also works as the switch: a separate boolean could disagree with the callback, while a null handler simply means there is nothing to offer.

Making the error text itself tappable would be smaller, but I don't want that. The message is there to be read, nothing about it suggests that it can be pressed, and its height depends on its length. A separate outlined control is clearer. I give it a fixed height of 48dp, which is a comfortable touch target, and put the horizontal padding inside the clickable area so that the whole pill responds and not only the letters. Its text uses the accent colour, so it doesn't read as more of the red failure text. The button role and a click label go on the same `clickable`, so an accessibility service can say what it is and what it does.

Take a boot that stops after 3 of 6 stages with the error "image not found". Today the block shows the caption and that text, and ends. With a handler supplied, the same block is followed by an 18dp gap and a TRY AGAIN button, and a tap calls the handler once. Without a handler, the caption and text are still all that appears. With a handler but a null error, nothing extra is drawn, because the button lives inside the error branch. A healthy boot therefore never shows it, even if the caller passes the handler all the time.

What happens after the tap belongs to the caller, and the documentation should say so. The button stays for as long as `error` is non-null, so the caller has to clear the error when the new attempt begins. Otherwise the old failure remains on screen and a second tap calls the handler again. I considered hiding the button locally after a tap, but that would need remembered state in a screen that has none, and it could leave the user without a button if the second attempt failed with the same text.

The stage list has a similar catch. The bar's fill is the number of stages over the length of the sequence, held at 1 by `coerceIn`. If a caller kept the 3 old stages and appended 6 new ones, 9 of 6 would be clamped to a full bar, and it would look full well before the second run finished. A retry should start from an empty list, so I note that next to the parameter and don't try to guess in the screen where one run ends and another begins.

One limit remains. The error text has no line cap, so a very long message on a short display could squeeze whatever comes below it, and the button is now what comes below. Truncating the message would hide information that is shown today, and making the column scroll would change the layout for every caller, so I leave both alone. It is worth checking with the longest realistic error on a small device.

A Compose UI test should pin three cases: an error with a handler shows TRY AGAIN with the button role, and one click invokes the callback exactly once; an error without a handler shows the failure text and no TRY AGAIN; a null error with a handler shows neither. Wiring the callback to a real restart is a separate step at the call site, and until that happens the screen looks as it does now.

@@ -2,12 +2,15 @@
  * Renders boot progress from the stage list the caller passes in, compared with the length of
  * AMBIENT_MOBILE_BOOT_SEQUENCE. The fraction of stages reported so far sets the width of a thin
  * bar, each reported stage gets a row with its name and coloured state, and a non-null error adds
- * a failure message below the rows. The screen keeps no state, so it redraws whenever the caller's
- * stage list or error changes.
+ * a failure message below the rows, with a button to try again when the caller supplies a handler.
+ * The screen keeps no state, so it redraws whenever the caller's stage list or error changes.
+ * Starting the boot again, and clearing what the failed one left behind, is the caller's work.
  */
 package com.daldavex.mobile.shell.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldavex.mobile.runtime.AMBIENT_MOBILE_BOOT_SEQUENCE
@@ -34,9 +38,18 @@
 /**
  * Shows boot progress, the counterpart of [ShutdownScreen]: a bar that fills as stages report
  * against the boot sequence, one row per stage, and the boot error when there is one.
+ *
+ * When [onRetry] is given, a button under the boot error calls it. The button stays for as long as
+ * [error] is non-null, so the caller should clear the error and start from an empty [stages] list
+ * when the new attempt begins. Without [onRetry] the error stands alone.
  */
 @Composable
-fun BootScreen(stages: List<BootStage>, error: String?, modifier: Modifier = Modifier) {
+fun BootScreen(
+    stages: List<BootStage>,
+    error: String?,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     // The number of stages reported over the length of the sequence gives the bar's fill: 3 of 6
     // gives 0.5. coerceIn holds the fill at 1 if more stages arrive than the sequence has.
     val done = (stages.size.toFloat() / AMBIENT_MOBILE_BOOT_SEQUENCE.size).coerceIn(0f, 1f)
@@ -71,7 +84,30 @@
                 BasicText("BOOT FAILED", style = Ambient.caption.copy(color = Ambient.bad))
                 Spacer(Modifier.height(6.dp))
                 BasicText(error, style = Ambient.label.copy(color = Ambient.bad))
+                // No handler means there is nothing to offer, so no button is drawn.
+                if (onRetry != null) {
+                    Spacer(Modifier.height(18.dp))
+                    BootRetryButton(onRetry)
+                }
             }
         }
     }
 }
+
+/** The outlined button under a boot error; a tap anywhere inside the outline calls [onRetry]. */
+@Composable
+private fun BootRetryButton(onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(24.dp)
+    // The padding comes after clickable, so the space around the text takes taps as well.
+    Box(
+        Modifier
+            .height(48.dp)
+            .clip(shape)
+            .border(1.dp, Ambient.accent.copy(alpha = 0.18f), shape)
+            .clickable(onClickLabel = "Start the boot again", role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("TRY AGAIN", style = Ambient.caption.copy(color = Ambient.accent))
+    }
+}
